The expert article list renders each article's entire HTML body inside its row, so one long article can fill the screen and push the rest of the list far down. I want to be able to show only a short preview of each body, cut to a chosen number of characters and ending with an ellipsis. Formatting such as bold or links in the kept part should survive. Full articles still open from the row as they do now. Screens that don't ask for a preview must look exactly as they do today.

Right now `onBindViewHolder` passes `getArticlebody()` through `Html.fromHtml` and sets the whole result on `articleTextTv`. The row exists to pick an article and open it in `ArticleDetailActivity`, but nothing in the adapter limits how much body text goes into it. Any limit would have to come from the row layout. So a row is as tall as its article is long, and browsing a list of long articles means scrolling through each one in full.

The wanted outcome is an optional preview length. The adapter already has the one caller pattern `new ExpertArticlesAdapter(getPageActivity())`, and that must keep compiling and keep showing full bodies. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes `NO_PREVIEW_LIMIT`, a public constant of 0. Any value below 1 means "no limit". A negative or zero length has no sensible meaning other than "show everything", and that also keeps the default path identical to today.

I also add `setPreviewLength`, because a page may only know the limit after construction, for example from screen size. It calls `notifyDataSetChanged` so the rows already on screen pick up the new limit.

I could instead set `maxLines` and an ellipsize mode on the text view. That is awkward here. `TextView` ellipsizing with more than one line is unreliable on older platform versions. It also ties the preview to the view, not to the adapter option the caller chose. Another option is to truncate the raw HTML string before `Html.fromHtml`. That can cut through a tag or an entity and produce broken markup. Cutting the rendered `Spanned` avoids both problems. `subSequence` on a `Spanned` keeps the spans that fall inside the range, and `TextUtils.concat` keeps spans when any part is spanned. So bold text and links in the kept part stay styled. That needs an `android.text.TextUtils` import.

The truncation lives in a small private `toPreview(CharSequence)` helper called from `onBindViewHolder`.

If there is no limit, or the rendered body is no longer than the limit, the helper returns the body untouched. This matters because `Html.fromHtml` usually leaves trailing newlines after a closing paragraph. A body that fits should render exactly as it does today.

When the body is longer, the helper cuts at `previewLength` characters. It then steps back over whitespace at the cut, so the ellipsis does not end up after a space or a paragraph break. If the last kept character is a high surrogate, it also drops that character so an emoji or other supplementary character is never split in half. A body that is only whitespace up to the limit collapses to just the ellipsis, which is acceptable for a preview.

Take the body `<p>Merhaba dunya nasilsin</p>`, which renders as "Merhaba dunya nasilsin" followed by two newlines, 24 characters in all. Today the row shows all of it, newlines included. With the new lines and no limit, it shows the same. With a limit of 10 it shows "Merhaba du…". With a limit of 8 the cut falls right after the space, so the trailing space is dropped and the row shows "Merhaba…". With a limit of 30 the body is shorter than the limit and comes back unchanged, newlines and all.

Nothing else in the adapter changes. The Picasso loading, the title, the click tag and the shared `onClickListener` stay as they are, so tapping a preview still hands the full `GetExpertArticlesResult` to the detail screen. `addToList` still appends and rebinds. I update the comment above the `setText` call, because it now also describes the cut.

A test should pin down four things. First, the default constructor leaves bodies unchanged. Second, a body exactly `previewLength` long is not given an ellipsis. Third, whitespace at the cut is trimmed before the ellipsis. Fourth, spans inside the kept range, such as a bold run, are still present on the returned text. A surrogate pair straddling the limit should come out without a dangling half character.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,34 @@
  */
 public class ExpertArticlesAdapter extends RecyclerView.Adapter<ExpertArticlesAdapter.ViewHolder> {
 
+    /** Preview length meaning the whole article body is shown. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     Activity activity;
     List<GetExpertArticlesResult> list;
     Picasso picasso;
+    int previewLength;
 
     public ExpertArticlesAdapter(Activity activity) {
+        this(activity, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * previewLength caps how many characters of each rendered body a row shows; longer bodies end
+     * with an ellipsis. NO_PREVIEW_LIMIT (or any value below 1) shows the whole body.
+     */
+    public ExpertArticlesAdapter(Activity activity, int previewLength) {
         list = new ArrayList<>();
         this.activity = activity;
+        this.previewLength = previewLength;
         // One Picasso instance is reused for every row.
         picasso = Picasso.with(activity);
+    }
+
+    /** Changes the preview length and rebinds the rows already shown. */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
     }
 
     // Provide a reference to the views for each data item
@@ -98,8 +118,9 @@
 
         holder.articleTitleTv.setText(title);
 
-        // The body is HTML and is shown as styled text rather than raw markup.
-        holder.articleTextTv.setText(Html.fromHtml(text));
+        // The body is HTML and is shown as styled text rather than raw markup, cut down to the
+        // preview length when one is set.
+        holder.articleTextTv.setText(toPreview(Html.fromHtml(text)));
 
         // The tag is rewritten on every bind, replacing whatever a recycled row held.
         holder.layout.setTag(tmpResult);
@@ -110,6 +131,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shortens a rendered body to previewLength characters, dropping whitespace at the cut and
+     * appending an ellipsis. The Spanned itself is cut, so styling of the kept part survives.
+     */
+    private CharSequence toPreview(CharSequence body) {
+        if (previewLength < 1 || body.length() <= previewLength) {
+            return body;
+        }
+        int end = previewLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(body.subSequence(0, end), "\u2026");
     }
 
 
